The repeat rule reader never says when it cannot read part of a rule. An unknown FREQ, a misspelt day in BYDAY or WKST, a COUNT or INTERVAL that is not a number, a nameless part or an UNTIL that is not a date all turn quietly into 0 or pass through as written. Writing the rule back then quietly gives DAILY or SA. Events can end up repeating on the wrong days with no trace of why. Each such fallback should leave a warning in the log that names the bad part and what it becomes. Valid rules must read and write exactly as today.

The class turns RRULE text into fields and back. Every step that can fail on bad input has a silent fallback. In parse, a part with no name or no '=' is skipped with a bare continue. A FREQ value that matches none of FREQ_NAMES leaves freq at 0. parseDay returns 0 for any name that is not one of the seven two-letter days. parseInt catches NumberFormatException and returns 0. UNTIL is stored as written, whatever it holds. None of these paths leaves a trace, so a rule saved by another calendar, or damaged in storage, loses meaning without anyone being able to tell where.

The write side makes it worse, because the zeros do not stay zeros. toString writes FREQ=DAILY for any freq outside 1..7. For days it writes DAY_NAMES[toTimeDay(x)], and toTimeDay stops its search at 6 when nothing matches, so an unknown day becomes "SA". The same holds for a week start that is not a single day constant. A value that failed to parse therefore comes back from toString as a different, valid-looking rule. EventHelper feeds stored text into parse, and the picker builds its result from these fields, so this is how a bad rule ends up rewritten as something the user never chose.

Take "FREQ=FORTNIGHTLY;BYDAY=MO,XX". Today parse gives freq 0, byDay {MO, 0} and byDayNum {0, 0}, and toString gives "FREQ=DAILY;BYDAY=MO,SA" without a word. A second example is "FREQ=MONTHLY;BYDAY=2ND;COUNT=ten". After upper-casing, "2ND" has length 3, so parseDay sees "ND" and returns 0 while the ordinal reads as 2. "TEN" fails parseInt and yields 0. The written rule is "FREQ=MONTHLY;BYDAY=2SA", and the count is gone because toString only writes COUNT when it is above 0.

The kind of change here is diagnostics, and the fix is not to reject such rules. Throwing from parse would break EventHelper on every stored rule it cannot fully read, and the results must stay as they are. So every fallback stays exactly as it is, and each gets a warning through android.util.Log, the platform logger. It is the natural choice because the class already depends on android.text.format.Time. A single TAG constant keeps the messages easy to filter.

In parse, a part without '=' now logs when it is not empty. The guard matters. rule.split(";") on an empty or trimmed-empty text gives one empty string, and "FREQ=DAILY;;COUNT=3" gives an empty element in the middle. Neither deserves a warning, and parse("") should stay as quiet as it is now. A part such as "=3", where eq is 0, is a real malformed part and gets reported.

FREQ logs after the lookup when freq is still 0, and the message says the rule will be written as DAILY, because that is what toString does with it. WKST logs when parseDay returns 0. The existing doc comment says the earlier week start stays unless the text names one. That is already not quite true: an unreadable WKST part sets weekStart to 0 and so clears it. I reword that sentence to say so rather than change the behaviour. For BYDAY, each entry whose day part is unknown is reported with the whole entry and the whole BYDAY value, since the ordinal prefix is often what causes the trouble, as in "2ND".

Numbers need the part name in their message, because "cannot read TEN" alone does not say whether it was COUNT, INTERVAL, a BYDAY ordinal or a BYMONTHDAY item. parseInt and parseList are private, so I give both a leading name argument and pass it from every call site in parse. Nothing outside the class calls them, so no caller changes. The catch block still returns 0, and the message says so.

UNTIL gets a shape check against the two forms the field comment documents: eight digits, optionally followed by T, six digits and an optional Z. The value is still stored exactly as read. The picker hands rule.until to Time.parse, so a bad value probably surfaces there later as an exception or a wrong date. A warning at read time ties it back to the rule text. The check only logs and never rejects, so a form the comment does not cover costs a log line, not data.

On the write side, three checks mirror what toString already does silently. When freq is outside 1..7, a warning says FREQ=DAILY is being written. When weekStart is non-zero but not one of SU..SA, the WKST value written is SA, and that is now reported. The same check runs for each BYDAY entry. For that test I add a small helper that compares a value with SU shifted by its own toTimeDay result. For the seven real constants this round-trips, and for MO it gives SU << 1, which is MO. For 0 or a combined mask such as MO|WE, toTimeDay returns 6 and SU << 6 is SA, which differs, so the check catches exactly the cases that come out as "SA" by accident. SA itself round-trips and stays quiet.

There is one more write-side trap. The loop reads byDayNum[i] for every i in byDay. The picker fills result.byDay itself, so an ordinal array shorter than the day array throws an ArrayIndexOutOfBoundsException with no hint about the cause. I log an error naming both lengths before the loop. The exception still happens as today, because changing what toString throws is not part of this task. The log entry just makes it explainable.

I deliberately do not warn when both until and count are set. The existing comment states that an end date replaces the count, so that is intended behaviour, not a fallback, and logging it would be noise. Unknown parts such as BYSETPOS also stay silent, since they are kept in otherParts on purpose and written back unchanged.

The class doc already says unknown parts are kept, and the parse doc now also lists what gets logged. All new log calls sit only on the fallback paths. A valid rule produces exactly the same fields and the same toString output as before, with no log calls at all. This matters for the existing unit test, which parses valid rules. If those tests run on the plain JVM, android.util.Log is a stub that throws unless the build returns default values, so the tests must not reach Log on valid input. Whether the test setup provides Log still has to be checked before adding malformed-input cases.

For the two examples above, the new code returns exactly what it returns today. The first rule logs an unknown FREQ "FORTNIGHTLY" and an unknown day "XX" when parsed, then FREQ 0 being written as DAILY and a BYDAY entry 0x0 being written as SA. The second logs an unknown day in "2ND", a number "TEN" in COUNT read as 0, and the SA fallback for the BYDAY entry on writing.

A test should pin down that these inputs still yield the same fields and the same toString text as before. It should also check that "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=MO" round-trips and an empty string parses, both with no warning. Where the test runtime allows capturing logs, it should assert that each malformed part is reported exactly once at parse time.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject.recurrencepicker;
 
 import android.text.format.Time;
+import android.util.Log;
 
 /**
  * A repeat rule in the RFC 5545 RRULE form, e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
@@ -26,6 +27,7 @@
 
 	private static final String[] FREQ_NAMES = { null, "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
 	private static final String[] DAY_NAMES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	private static final String TAG = "RecurrenceRule";
 
 	/** The first occurrence; the formatter and the picker read its day when no BY part says it. */
 	public Time startDate;
@@ -69,7 +71,10 @@
 
 	/**
 	 * Reads an RRULE ("FREQ=...;..." with or without a leading "RRULE:"). A null or empty text
-	 * clears the rule. The week start set before parsing stays unless the text names one.
+	 * clears the rule. The week start set before parsing stays unless the text has a WKST part;
+	 * an unreadable WKST clears it. Parts that cannot be read (a part without '=', an unknown FREQ
+	 * or day, a number that is not one, an UNTIL that is not a date) are logged as warnings and
+	 * read as before: as 0, or as written.
 	 */
 	public void parse(String rule) {
 		freq = 0;
@@ -92,6 +97,9 @@
 		for (String part : parts) {
 			int eq = part.indexOf('=');
 			if (eq <= 0) {
+				if (part.length() > 0) {
+					Log.w(TAG, "Skipping part without a name or '=': \"" + part + "\" in " + rule);
+				}
 				continue;
 			}
 			String name = part.substring(0, eq);
@@ -103,14 +111,23 @@
 						freq = i;
 					}
 				}
+				if (freq == 0) {
+					Log.w(TAG, "Unknown FREQ \"" + value + "\" in " + rule + "; it will be written as DAILY");
+				}
 			} else if (name.equals("UNTIL")) {
 				until = value;
+				if (!value.matches("\\d{8}(T\\d{6}Z?)?")) {
+					Log.w(TAG, "UNTIL \"" + value + "\" is not yyyyMMdd or yyyyMMddTHHmmss[Z] in " + rule);
+				}
 			} else if (name.equals("COUNT")) {
-				count = parseInt(value);
+				count = parseInt(name, value);
 			} else if (name.equals("INTERVAL")) {
-				interval = parseInt(value);
+				interval = parseInt(name, value);
 			} else if (name.equals("WKST")) {
 				weekStart = parseDay(value);
+				if (weekStart == 0) {
+					Log.w(TAG, "Unknown WKST \"" + value + "\" in " + rule + "; the week start is cleared");
+				}
 			} else if (name.equals("BYDAY")) {
 				String[] days = value.split(",");
 				byDay = new int[days.length];
@@ -118,12 +135,15 @@
 				for (int i = 0; i < days.length; i++) {
 					String day = days[i];
 					byDay[i] = parseDay(day.substring(Math.max(0, day.length() - 2)));
-					byDayNum[i] = day.length() > 2 ? parseInt(day.substring(0, day.length() - 2)) : 0;
+					byDayNum[i] = day.length() > 2 ? parseInt(name, day.substring(0, day.length() - 2)) : 0;
+					if (byDay[i] == 0) {
+						Log.w(TAG, "Unknown day \"" + day + "\" in BYDAY=" + value);
+					}
 				}
 			} else if (name.equals("BYMONTHDAY")) {
-				byMonthDay = parseList(value);
+				byMonthDay = parseList(name, value);
 			} else if (name.equals("BYMONTH")) {
-				byMonth = parseList(value);
+				byMonth = parseList(name, value);
 			} else {
 				otherParts += ";" + part;
 			}
@@ -134,6 +154,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		if (freq <= 0 || freq >= FREQ_NAMES.length) {
+			Log.w(TAG, "FREQ " + freq + " is not SECONDLY..YEARLY; writing FREQ=DAILY");
+		}
 		sb.append("FREQ=").append(freq > 0 && freq < FREQ_NAMES.length ? FREQ_NAMES[freq] : "DAILY");
 		// UNTIL and COUNT may not stand together; a set end date replaces the count.
 		if (until != null && until.length() > 0) {
@@ -145,14 +168,23 @@
 			sb.append(";INTERVAL=").append(interval);
 		}
 		if (weekStart != 0) {
+			if (!isSingleDay(weekStart)) {
+				Log.w(TAG, "Week start 0x" + Integer.toHexString(weekStart) + " is not one of SU..SA; writing WKST=SA");
+			}
 			sb.append(";WKST=").append(DAY_NAMES[toTimeDay(weekStart)]);
 		}
 		if (byDay.length > 0) {
+			if (byDayNum.length < byDay.length) {
+				Log.e(TAG, "BYDAY has " + byDay.length + " days but only " + byDayNum.length + " ordinals");
+			}
 			sb.append(";BYDAY=");
 			for (int i = 0; i < byDay.length; i++) {
 				if (i > 0) {
 					sb.append(',');
 				}
+				if (!isSingleDay(byDay[i])) {
+					Log.w(TAG, "BYDAY entry 0x" + Integer.toHexString(byDay[i]) + " is not one of SU..SA; writing SA");
+				}
 				if (byDayNum[i] != 0) {
 					sb.append(byDayNum[i]);
 				}
@@ -187,19 +219,26 @@
 		return 0;
 	}
 
-	private static int[] parseList(String value) {
+	/** True when the value is exactly one of SU..SA; anything else is written as SA. */
+	private static boolean isSingleDay(int day) {
+		return day == (SU << toTimeDay(day));
+	}
+
+	private static int[] parseList(String name, String value) {
 		String[] items = value.split(",");
 		int[] result = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			result[i] = parseInt(items[i]);
+			result[i] = parseInt(name, items[i]);
 		}
 		return result;
 	}
 
-	private static int parseInt(String value) {
+	/** Reads a number of the part called name; logs and returns 0 when it is not a number. */
+	private static int parseInt(String name, String value) {
 		try {
 			return Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot read number \"" + value + "\" in " + name + "; using 0");
 			return 0;
 		}
 	}
